The test that changes the period number after loading opens the contracts screen with its own copy of the dialog steps. That copy drops two checks the shared helper makes: the dialog's "签署合同" title and that the started screen is ApplyContractActivity. This test alone cannot use the helper, because the helper waits for contracts that never load here. Both paths should share one set of steps with the same checks.

openContracts does two jobs in one method. It ticks login_cb_agreement, asserts that the latest dialog is titled "签署合同", taps btn_yes, asserts that the next intent targets ApplyContractActivity and builds that activity. Then it waits until recyclerView2 has an adapter. contractsNotShownCannotBeAccepted cannot use it. After the backend's period_number becomes 12, the contracts request is refused with "合同信息有误", so the adapter probably never appears and the wait would only time out. That test therefore repeats the tap, the btn_yes tap and the build inline, and leaves out both assertions along the way.

So the duplication already hides a gap. Suppose the dialog in that test came up with another title, or the yes button started some other activity. The helper-based tests would fail, but contractsNotShownCannotBeAccepted would pass its first steps and fail later, on a confusing point, or not at all. I want the refused-contracts path to go through the same checked steps as the loaded path.

I will split the helper at its natural seam. startContracts keeps everything up to and including building the activity, with both assertEquals calls, and returns the screen without waiting. openContracts becomes startContracts followed by the existing adapter wait, so its behaviour for the two callers that load contracts stays the same. The refused test calls startContracts and keeps its own wait for the toast. Another option is a flag on openContracts that skips the wait, but a boolean argument at the call site would say little. The wait is the only part that differs, so a separate step reads better. I also considered moving the dialog checks into the refused test directly, but that only copies more lines.

Take installment 35 as an example. Today the test taps the box and btn_yes, and builds from next(loan) without looking at what that intent names. With the split, it first asserts that the dialog title equals "签署合同" and that the intent's class name is ApplyContractActivity's. Only then does it build the screen and wait for "合同信息有误". For installment 31 or 32, openContracts still asserts the same two things, then waits for recyclerView2's adapter and returns the loaded screen, exactly as now.

One edge case: the new assertions in the refused test depend on the dialog appearing before any contracts request. The backend change only touches period_number, and the dialog comes from ticking the box on the loan screen. So the dialog probably shows the same title whatever the backend holds, and the stricter test should still pass. The comment about the dialog moves with the code into startContracts. openContracts's doc comment gains a note that it waits for the contracts to load, so the difference between the two helpers is clear where they sit.

@@ -75,8 +75,8 @@
         return item(activity, list, position).findViewById(R.id.cb_item);
     }
 
-    /** Ticks the agreement box, then opens the contracts from its dialog. */
-    static ApplyContractActivity openContracts(ApplyLoanActivity loan) {
+    /** Ticks the agreement box and builds the contracts screen from its dialog, loaded or not. */
+    static ApplyContractActivity startContracts(ApplyLoanActivity loan) {
         // Ticking the box brings up a dialog titled "签署合同". Its yes button starts the contracts
         // screen, which is then built from that intent.
         tap(loan, R.id.login_cb_agreement);
@@ -85,7 +85,12 @@
         tap(dialog.findViewById(R.id.btn_yes));
         Intent intent = next(loan);
         assertEquals(ApplyContractActivity.class.getName(), intent.getComponent().getClassName());
-        ApplyContractActivity contracts = Robolectric.buildActivity(ApplyContractActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyContractActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the agreement box, then opens the contracts from its dialog and waits for them to load. */
+    static ApplyContractActivity openContracts(ApplyLoanActivity loan) {
+        ApplyContractActivity contracts = startContracts(loan);
         // The second list getting its adapter marks the contracts as loaded.
         waitFor(() -> ((RecyclerView) contracts.findViewById(R.id.recyclerView2)).getAdapter() != null);
         return contracts;
@@ -207,9 +212,7 @@
         // The period number is changed to 12 on the backend after the screen loaded with 6. The
         // contracts request then no longer matches and is refused with "合同信息有误".
         account.installments.get(0).put("period_number", 12);
-        tap(loan, R.id.login_cb_agreement);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        ApplyContractActivity contracts = Robolectric.buildActivity(ApplyContractActivity.class, next(loan)).setup().get();
+        ApplyContractActivity contracts = startContracts(loan);
         waitFor(() -> "合同信息有误".equals(ShadowToast.getTextOfLatestToast()));
         // With no contracts loaded, "all" cannot be ticked, and tv_yes keeps the screen open.
         tap(contracts, R.id.cb_all);
